The floating action row always tries to sit below the marked rectangle. When the mark reaches near the bottom of the adjust view, the row is laid over the rectangle's bottom edge, even when there is plenty of room above the mark. Some screens also want the row above the mark from the start. Add an option that chooses where the row goes: below, which stays the default and keeps today's behaviour; above; or below with a fallback to above. The row should move at once if the option changes while the row is visible.

Today `showFocusActions` computes the row's position from the mark rectangle and the adjust view. The horizontal offset centres the row on `rect.centerX()` and clamps it to the frame width. The vertical offset has only two outcomes. If `flHeight - rect.bottom < actionHeight + padding`, the row is put at `rect.bottom - (actionHeight + padding)`, which places it inside the rectangle along its bottom edge. Otherwise it goes at `rect.bottom + padding`, just below the mark. The space above the rectangle is never considered, even when it is empty.

This matters in practice. Someone who marks the lower part of a slide gets the buttons drawn over the content they just framed. The comment in `onMarkBefore` says the row should not cover the area being marked, and `onMarkBefore` hides the row while marking for exactly that reason. The vertical rule undoes that as soon as the mark touches the bottom.

I want a placement option with three values. Below is the default and must give the same result as today for every input, because the view that hosts this bar relies on current behaviour and I should not change it silently. Above mirrors below: the row sits above the top edge, or is laid inside the mark along the top edge when there is no room. Auto tries below first, then above, and only when neither side fits does it fall back to today's overlay on the bottom edge. I use plain public int constants with a setter that returns `this`. That matches the other fluent setters in the class, such as `setVisibleId`, `setAnnoSupportChecker` and `setAnnotationFocusCallback`, and it needs no new type.

I move the vertical decision into a small private helper that takes the rectangle, the adjust view height, the row height and the padding. This keeps `showFocusActions` readable and puts all three placements side by side. Below fits when `flHeight - rect.bottom >= actionHeight + padding`, which is exactly the negation of the current condition, so the default branch produces the same numbers. Above fits when `rect.top >= actionHeight + padding`, so the resulting offset `rect.top - (actionHeight + padding)` is never negative. When the row is laid inside along the top edge I use `rect.top + padding`. That mirrors the bottom overlay, whose lower edge ends `padding` above `rect.bottom`.

I considered two other ways. One is to always fall back to above when below fails, with no option. That changes the default, and the host may depend on the row hugging the bottom edge. The other is to choose the side by which half of the view the mark's centre lies in. That moves the row between sides as the user drags, even when the preferred side has room, and it is harder to predict than a stated preference with a fallback. An explicit option with below as the default is the least surprising.

A worked example helps. Take an adjust view height of 1000, a measured row height of 100, and suppose `dp15` resolves to 30 pixels, so the row needs 130. For a mark from top 600 to bottom 950, the space below is 50, which is less than 130. Today, and under the below placement, the offset is 950 - 130 = 820, so the row covers the bottom of the mark. Under above or auto the space above is 600, which is enough, and the offset is 600 - 130 = 470, so the row sits clear of the mark.

A second example: a mark from top 100 to bottom 500. The space below is 500, so below and auto both give 500 + 30 = 530, the same as today. Above finds only 100 above, which is less than 130, so it lays the row inside along the top edge at 100 + 30 = 130.

Changing the option should not leave a visible row in the wrong place until the next drag. To re-lay it I need the last rectangle it was positioned for, so `showFocusActions` keeps a copy in a new field. The setter then calls `showFocusActionsAt` with that copy, but only when the row is currently `VISIBLE`. That path already checks `isShowing()`, clears the queued show message and the timer, copies the rectangle into the message, and ends in `showFocusActions`, which restarts the auto-hide countdown. Restarting the countdown here seems right, since the row has just moved in front of the user. I document it on the setter.

If the row is hidden, whether by `onMarkBefore`, the auto-hide message or a new show, the setter only stores the value. It then applies on the next rectangle change. I do not want a placement change to make a hidden row reappear.

The remembered rectangle must not leak between sessions. `updateView` runs on every `showAt` before the bar is added to the root, and it already resets the lights toggle and send visibility. Clearing the stored rectangle there means that a placement change right after a new show cannot move anything based on the previous session's mark. It also cannot do so anyway, because `onMarkBefore` in the same method hides the row. Clearing it keeps the field's meaning simple.

Unknown placement values fall back to below instead of throwing. A caller that passes something stale gets the old behaviour and no crash. Setting the current value again returns early, so calling the setter repeatedly with the same value does not restart the timer or re-queue a layout. I also add a getter, so a host that syncs state with a remote side can read what is in effect.

The class comment describes the layout as "below the rectangle's bottom edge, or over it when there is no room". That is now only the default, so I rewrite that sentence to describe the choice and the fallbacks. The Chinese comment about laying the row over the edge moves into the helper next to the branch it describes.

No caller has to change. `FrmAnnotationView` never calls the new setter, so it keeps the below placement and sees identical offsets. `showFocusActions` keeps its signature and still clamps horizontally the same way. The only other effect of that public method is that it now records the rectangle.

A test should check that below matches the old formula on both sides of the boundary. With the numbers above, `rect.bottom` of 870 leaves exactly 130 and must give 900, while 871 must give 741. For above and auto, `rect.top` of exactly 130 counts as fitting and gives 0, while 129 does not. The test should also check that calling the setter while the row is visible queues exactly one show message with the remembered rectangle, and that calling it while the row is hidden queues nothing.

@@ -2,8 +2,11 @@
  * Shows a focus toolbar over a root view: a MarkSizeView where the user adjusts a marked
  * rectangle, plus a row of action buttons that floats next to that rectangle. setupViewGroup must
  * run before setupUiEvents, because the event wiring reads the views it finds. Each rectangle
- * change queues a message on mHandler; UiHandler then places the action row below the rectangle's
- * bottom edge, or over it when there is no room. After that, an auto-hide timer driven by
+ * change queues a message on mHandler; UiHandler then places the action row next to the
+ * rectangle on the side chosen by setActionsPlacement: below its bottom edge by default, above its
+ * top edge, or below with a fallback to above. When no allowed side has room, the row is laid over
+ * the bottom edge, or over the top edge for the above placement. After that, an auto-hide timer
+ * driven by
  * TimerHandler is started. Menu clicks, show, dismiss and light changes go out through
  * OnAnnotationFocusCallback, while mMenuViews, mHandler and mTimerHandler are state shared by the
  * show, hide and click paths.
@@ -44,6 +47,24 @@
 
     private OnAnnotationFocusCallback mAnnotationFocusCallback;
 
+    /**
+     * Action row placement: below the mark's bottom edge, laid over that edge when there is no
+     * room below. This is the default.
+     */
+    public static final int ACTIONS_PLACE_BELOW = 0;
+    /**
+     * Action row placement: above the mark's top edge, laid over that edge when there is no room
+     * above.
+     */
+    public static final int ACTIONS_PLACE_ABOVE = 1;
+    /**
+     * Action row placement: below the mark when it fits, otherwise above it, and laid over the
+     * bottom edge only when neither side has room.
+     */
+    public static final int ACTIONS_PLACE_AUTO = 2;
+
+    private int mActionsPlacement = ACTIONS_PLACE_BELOW;
+
     public FrmAnnotationFocusBar(Activity context) {
         super(context);
     }
@@ -112,6 +133,9 @@
      */
     private void updateView() {
         onMarkBefore();
+        // A new session starts without a remembered rectangle, so a placement change cannot move
+        // the row to a mark from the previous session.
+        mLastActionsRect = null;
         setVisibleId(R.id.anno_tool_focus_send, checkGroupMenuCanShow());
 
         View viewOff = getView(R.id.anno_tool_focus_lights_off);
@@ -255,12 +279,9 @@
             offsetX = mView.getWidth() - actionWidth;
         }
 
-        // 边线下方放不下时，盖在边线上
-        if (flHeight - rect.bottom < actionHeight + padding) {
-            offsetY = rect.bottom - (actionHeight + padding);
-        } else {
-            offsetY = rect.bottom + padding;
-        }
+        // Kept so a placement change can lay the visible row out again over the same rectangle.
+        mLastActionsRect = new Rect(rect);
+        offsetY = computeActionsOffsetY(rect, flHeight, actionHeight, padding);
 
         // The cast requires the action row's parent in the layout to be a FrameLayout; margins
         // then act as absolute offsets.
@@ -273,6 +294,32 @@
                 + " h:" + actionHeight + " offsetX:" + offsetX + " offsetY:" + offsetY);
         // Each time the row is shown, the hide timer starts again.
         startAutoHideActions();
+    }
+
+    /**
+     * Returns the top margin of the action row for the current placement. A side fits when the
+     * row plus padding lies between that edge of the mark and the matching edge of the adjust
+     * view; when no allowed side fits, the row is laid inside the mark along the preferred edge.
+     */
+    private int computeActionsOffsetY(Rect rect, int flHeight, int actionHeight, int padding) {
+        int needed = actionHeight + padding;
+        boolean fitsBelow = flHeight - rect.bottom >= needed;
+        boolean fitsAbove = rect.top >= needed;
+        if (mActionsPlacement == ACTIONS_PLACE_ABOVE) {
+            if (fitsAbove) {
+                return rect.top - needed;
+            }
+            // No room above the top edge: lay the row over it, inside the mark.
+            return rect.top + padding;
+        }
+        if (fitsBelow) {
+            return rect.bottom + padding;
+        }
+        if (mActionsPlacement == ACTIONS_PLACE_AUTO && fitsAbove) {
+            return rect.top - needed;
+        }
+        // 边线下方放不下时，盖在边线上
+        return rect.bottom - needed;
     }
 
     private void startAutoHideActions() {
@@ -392,6 +439,31 @@
         return this;
     }
 
+    /**
+     * Chooses where the action row sits relative to the mark. Unknown values fall back to
+     * {@link #ACTIONS_PLACE_BELOW}. When the row is visible it is laid out again at once over the
+     * last rectangle, which also restarts its auto-hide countdown; a hidden row stays hidden and
+     * uses the new placement on the next rectangle change.
+     */
+    public FrmAnnotationFocusBar setActionsPlacement(int placement) {
+        if (placement != ACTIONS_PLACE_ABOVE && placement != ACTIONS_PLACE_AUTO) {
+            placement = ACTIONS_PLACE_BELOW;
+        }
+        if (mActionsPlacement == placement) {
+            return this;
+        }
+        mActionsPlacement = placement;
+        if (mLastActionsRect != null && mLlFocusActions != null
+                && mLlFocusActions.getVisibility() == View.VISIBLE) {
+            showFocusActionsAt(mLastActionsRect);
+        }
+        return this;
+    }
+
+    public int getActionsPlacement() {
+        return mActionsPlacement;
+    }
+
     @Override
     public void onMoreClick(int id) {
         if (mAnnotationFocusCallback != null) {
@@ -502,6 +574,8 @@
 
     private IAnnoSupportChecker mAnnoSupportChecker;
     private Callback<Rect> mRectCallback;
+    // Last rectangle the action row was laid out for; cleared on every show.
+    private Rect mLastActionsRect;
 
     public FrmAnnotationFocusBar setAnnoSupportChecker(IAnnoSupportChecker annoSupportChecker) {
         mAnnoSupportChecker = annoSupportChecker;
